Saving switch notes on a snapshot treats whitespace as real content. A notes box holding only spaces or line breaks is stored and sent to the database as blank-looking notes. Adding a trailing space to existing notes also counts as a change. Whitespace-only input should clear the notes, and stray surrounding whitespace should not trigger a save.

When the notes area is in edit mode and the label is tapped, the save branch builds `text` from the edit box. It uses null only when `TextUtils.isEmpty(editNotes.getText())` is true, which means only when the box has zero characters. Anything else is passed on exactly as typed. Whitespace-only input such as "   " therefore counts as notes. `isDifferent` compares it with `snapshot.getNotes()`, so the report gets `addNotes("   ")`, a TYPE_ADD_SWITCH_NOTES_SNAPSHOT message goes to the database, and the read view shows what looks like empty notes that are stored as non-null. Likewise, when the stored notes are "Rack 4" and the user leaves "Rack 4 " with a trailing space, `isDifferent` is true and a database write is sent for a change nobody can see.

The comment above the computation already says an empty box is meant to save as null and that clearing already-null notes sends nothing. I want that rule to apply to what the user actually typed. So I trim the edit box text first and map an empty result to null, then keep the existing `TextUtils.equals` comparison and the rest of the branch as they are. I don't change the stored notes or the read view at bind time. Notes saved earlier with surrounding spaces stay as they are until someone edits them. On that edit the trimmed value differs and gets saved once, which is fine.

`EditText.getText()` never returns null, so calling `toString().trim()` directly is safe. After a save, the read view shows the trimmed text or nothing. When nothing changed, the trimmed text equals the stored notes, so the read view still matches the report. I update the comment above the computation to describe the trimming, because it currently describes only empty input.

Examples: with stored notes null and "   " typed, today `text` is "   ", `isDifferent` is true and a database message is sent. With trimming, `text` is null, `isDifferent` is false and nothing is sent. With stored "Rack 4" and "Rack 4 " typed, today a write goes out. With trimming, `text` is "Rack 4" and no write is sent. A test should cover both of these cases, plus a real change such as "Rack 5", which must still be saved and sent.

@@ -184,10 +184,15 @@
                 } else {
                     // Save
                     Utils.hideKeyboard((Activity) mContext);
-                    // An empty edit box saves as null, so clearing notes that were already null
-                    // sends nothing. TextUtils.equals compares null values without throwing.
-                    String text = (TextUtils.isEmpty(editNotes.getText())) ? null : editNotes
-                            .getText().toString();
+                    // Surrounding whitespace is dropped first, so a box that is empty or holds
+                    // only spaces or line breaks saves as null, and clearing notes that were
+                    // already null sends nothing. Adding stray spaces around unchanged notes
+                    // does not count as a change either. TextUtils.equals compares null values
+                    // without throwing.
+                    String text = editNotes.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        text = null;
+                    }
                     boolean isDifferent = !TextUtils.equals(snapshot.getNotes(), text);
                     // Only an actual change updates the report and posts
                     // TYPE_ADD_SWITCH_NOTES_SNAPSHOT to the database. In both cases the row
